The picker dialog always lists rows in one fixed order: by name for master tables and by date for the rest, always ascending. Clicking a column header does nothing. Users looking for the lowest stock or the newest invoice have to page through everything. Clicking a column header should order the list by that column, and clicking it again should reverse the order. Each newly opened picker should start in the usual order again.

Today `loadData` passes `formCode`, `columnNames`, the page, the search text and `orderColumn` to `DatabaseHelper.getDataFilter`, with a literal "asc" as the direction. `orderColumn` only changes when the dialog opens. `updateAddButton` sets it to "nama" for master tables and "tanggal" otherwise. The class already has a public static `sortDirection` that defaults to "asc", but nothing reads it. So the only ordering a user ever sees is ascending by name or by date. The table has no row sorter, so a header click is simply ignored.

I want ordering done by the query rather than by attaching a `TableRowSorter`. The list is paged 25 rows at a time, so a client-side sorter would only reorder the current page and mislead the user. `getDataFilter` already accepts an order column and a direction, so the natural fix has three parts. A header click chooses `orderColumn`, `sortDirection` gets toggled, and `loadData` passes `sortDirection` instead of the literal. The click handler maps the view column to the model column with `convertColumnIndexToModel`, because header columns can be dragged into a different order. The model's columns are built from `columnNames` in the same order, only with underscores turned into spaces and capitalised for display, so `columnNames[modelColumn]` is the database column name the query expects. After the order changes I reset to page 1 and call `refreshPage`. Otherwise the user would land on page 3 of a completely different ordering.

There are a few edge cases. `columnAtPoint` returns -1 when the click falls outside any column, so I return early. I also guard against a model index past `columnNames` and against `columnNames` not yet being loaded. `sortDirection` is public and could be set to something odd from elsewhere, so the toggle is written as `"desc".equals(sortDirection) ? "asc" : "desc"`, which falls back to descending for anything unexpected. Because `sortDirection` is static and outlives the dialog, `dialogOpened` must reset it to "asc" next to `searchText`. Otherwise a picker closed in descending order would reopen with the default column but reversed. `orderColumn` is already reset there through `updateAddButton`. `getRecordCount` keeps its literal "asc": it only counts rows, so the direction does not affect it.

For example, with "dObat" open, today the query is ordered by "nama" ascending whatever the user clicks. With the change, clicking the header whose `columnNames` entry is "stok" sets `orderColumn` to "stok", `sortDirection` to "asc" and `currentPage` to 1. A second click on the same header switches `sortDirection` to "desc" and keeps `orderColumn` at "stok". Closing and reopening the picker gives "nama" and "asc" again.

A test should check three things. Two clicks on the same column flip the direction. A click on a different column restarts at "asc" and page 1. `dialogOpened` restores "asc". The existing paging assertions on `itemCountLabel` and `nextButton` should still hold.

@@ -570,6 +570,12 @@
                 }
             }
         });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                sortByHeader(table.getTableHeader().columnAtPoint(evt.getPoint()));
+            }
+        });
         bindEnterKey(this);
 
         headerPanel.add(searchField);
@@ -595,6 +601,7 @@
         pendingTable = baseName;
         settingsKey = requestName;
         searchText = "";
+        sortDirection = "asc";
         selected = Boolean.FALSE;
         rowValues.clear();
         rowList.clear();
@@ -632,10 +639,30 @@
                 || DatabaseHelper.getOneData("aturKolom", settingsKey, "kode", "aturKolom").isEmpty();
     }
 
-    // Reads the current page (search and order applied) into the table model.
+    // A header click orders the list by that column; clicking the ordered column again reverses it.
+    static void sortByHeader(int viewColumn) {
+        if (viewColumn < 0 || columnNames == null) {
+            return;
+        }
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn < 0 || modelColumn >= columnNames.length) {
+            return;
+        }
+        String column = columnNames[modelColumn];
+        if (column.equals(orderColumn)) {
+            sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
+        } else {
+            orderColumn = column;
+            sortDirection = "asc";
+        }
+        resetPage(1);
+        refreshPage();
+    }
+
+    // Reads the current page (search, order column and direction applied) into the table model.
     static void loadData() {
         recordCount = DatabaseHelper.getDataFilter(formCode, columnNames, tableModel, table, null, null, null, null,
-                currentPage, pageSize, searchText, orderColumn, "asc").length;
+                currentPage, pageSize, searchText, orderColumn, sortDirection).length;
     }
 
     static void reloadRows() {
